A `Bounds` rectangle can be overwritten, copied or grown to a union, but it cannot say how it relates to another rectangle. Code that wants the part of a child showing through a viewport has to redo the edge arithmetic by hand, and it is easy to end up with a negative size or an off-by-one at a shared edge. Let a rectangle be moved by an offset, cut down to its overlap with another, and asked whether it covers any area, overlaps another or fully encloses it. Existing operations must keep behaving as they do.

The header sums up what this class offers: a caller can overwrite a rectangle, copy it or grow it to a union. All of that is about setting a rectangle or making it bigger. The right and bottom edges come as derived sums through getters such as `getRight`, which returns `this.x + this.width`, but apart from `equals` nothing here relates one rectangle to another by asking a question or by making it smaller.

That gap matters because the class is used for scrolling and navigation. `ScrollPane` copies the navigation controller's viewport into its own visible bounds and subtracts a scroll offset straight from `bounds.y`, and `NavController` compares an end position with `viewport.getBottom()`. Work of that sort turns naturally into "which part of this is showing", and every caller that wants the answer has to rebuild it from public fields. I want the rectangle to own that arithmetic, so that its edge rules are decided once.

Take a viewport of (0,0,100,50) and a child of (10,40,30,20). The child's bottom is 60, ten beyond the viewport. Today the class offers only the sums, so a caller takes the smaller bottom, 50, and subtracts 40 to get a height of 10. With clipping in place, right becomes min(40,100)=40 and bottom min(60,50)=50, the origin stays at (10,40), and the child ends up as (10,40,30,10) from a single call.

The case hand-written code tends to get wrong is the one with no overlap. Move the child to (10,80,30,20) and its bottom is 100, so the smaller bottom is 50 while the larger top is 80, and a plain subtraction gives a height of -30. I floor both dimensions at zero, so the result is (10,80,30,0). The width stays 30 because the horizontal spans do overlap. That means a caller must not test only one dimension to learn that nothing is left, and so the emptiness question belongs to the same piece of work.

For emptiness I treat either dimension being zero or less as covering no area. The fields are public and nothing stops a caller from storing a negative width, so comparing with exactly zero would let an inverted rectangle pass as a real one. The clipping floor and this test agree: a clipped rectangle never has a negative size, and it is empty precisely when nothing was shared, as long as the edge sums stay within the range of an int.

The overlap test uses half-open edges, which follows from right being `x + width`: the column at `getRight()` is the first one outside. Rectangles (0,0,10,10) and (10,0,5,10) touch at column 10 and share nothing, so the comparison has to be strict. Clipping the first to the second agrees, since it gives a right of 10, an x of 10 and a width of 0. Strict comparisons alone are not enough, though, because a zero-width rectangle strictly inside a larger one would still satisfy them. So I check both sides for emptiness first.

Enclosure allows equal edges, so a rectangle encloses itself when it has some area. I could say that an empty rectangle is enclosed by everything, as sets would have it, but for deciding whether an item is fully visible that would report a collapsed item as on screen. I prefer the answer that an empty rectangle neither encloses nor is enclosed, and I say so in the comment because it is a choice a reader may question.

Shifting by an offset is tiny, yet it completes the sequence: a child in content coordinates is moved by the negative scroll offset and then clipped to the viewport. With an offset of 50, a child at (10,90,30,20) moves to (10,40,30,20), and clipping to (0,0,100,50) continues exactly as in the first example. Callers that change `x` or `y` directly can go on doing so, because the fields remain public.

I considered clipping that returns a new rectangle. The methods next to it, `copyFrom` and `setBounds`, change the instance in place, and callers keep reusable instances, so allocating on what is probably a layout or drawing path would go against how the class is used. A caller who needs the unclipped value can take a copy first. I offer clipping by four ints, in the same form as `setBounds`, and by another rectangle that delegates to it. Since the four values are read before anything is written, clipping a rectangle to itself is safe.

One interaction deserves a warning in the comment. A clipped rectangle that comes out empty still has an origin, and growing to a union always counts the current origin. Someone who clips to nothing and then accumulates into the same instance would stretch the union to a stray corner. I leave the union as it is, since `Widget` relies on it, and point readers to the emptiness check. The edge sums use plain int addition just as the getters do, so extreme coordinates can wrap in the new methods as they already can there.

Tests should pin the partial overlap, the disjoint case with its zero height, the touching edge under both the overlap test and clipping, a zero-width rectangle inside a larger one, enclosure with equal edges, and a negative width counting as empty. A useful general check is that, for ordinary coordinates, the overlap answer before clipping is always the opposite of the emptiness answer after it. The header sentence also needs to mention the new abilities, because it lists what callers can do.

@@ -1,6 +1,7 @@
 /*
  * Mutable integer rectangle stored as an origin plus a width and height, with the right and bottom
- * edges derived as sums. Callers can overwrite it, copy it or grow it to a union, and two
+ * edges derived as sums. Callers can overwrite it, copy it, shift it, grow it to a union or clip
+ * it to an overlap, and can ask whether it is empty, overlaps another or encloses another. Two
  * instances are equal when all four fields match.
  */
 package unnamed;
@@ -40,6 +41,14 @@
    }
 
    /**
+    * Either dimension being zero or less is enough, since such a rectangle covers no area. The
+    * fields are public, so negative sizes are possible and count as empty too.
+    */
+   public final boolean isEmpty() {
+      return this.width <= 0 || this.height <= 0;
+   }
+
+   /**
     * The sum of the four fields keeps equal bounds at equal hashes, but different rectangles can
     * collide, such as (1,0,0,0) and (0,1,0,0).
     */
@@ -56,6 +65,26 @@
       }
 
       return false;
+   }
+
+   /**
+    * The right and bottom edges lie just outside, so rectangles that only touch along a side do
+    * not overlap. An empty rectangle overlaps nothing, even when its origin is inside the other.
+    */
+   public final boolean intersects(Bounds other) {
+      return !this.isEmpty() && !other.isEmpty()
+         && this.x < other.getRight() && other.x < this.getRight()
+         && this.y < other.getBottom() && other.y < this.getBottom();
+   }
+
+   /**
+    * Shared edges are allowed, so non-empty bounds contain themselves. An empty rectangle neither
+    * contains nor is contained, which keeps a collapsed item from counting as fully visible.
+    */
+   public final boolean contains(Bounds other) {
+      return !this.isEmpty() && !other.isEmpty()
+         && this.x <= other.x && other.getRight() <= this.getRight()
+         && this.y <= other.y && other.getBottom() <= this.getBottom();
    }
 
    public final String toString() {
@@ -77,11 +106,30 @@
       this.height = Math.max(bottom, y + height) - this.y;
    }
 
+   /**
+    * Shrinks to the overlap with the given rectangle. Example: (10,40,30,20) clipped to
+    * (0,0,100,50) gives right 40 and bottom 50, so the result is (10,40,30,10). Without an overlap
+    * at least one dimension becomes zero, never negative. Check isEmpty before passing the result
+    * on to expandToInclude, which counts the origin of an empty rectangle as well.
+    */
+   public final void clipTo(int x, int y, int width, int height) {
+      int right = Math.min(this.x + this.width, x + width);
+      int bottom = Math.min(this.y + this.height, y + height);
+      this.x = Math.max(this.x, x);
+      this.y = Math.max(this.y, y);
+      this.width = Math.max(0, right - this.x);
+      this.height = Math.max(0, bottom - this.y);
+   }
+
    public final void copyFrom(Bounds other) {
       this.x = other.x;
       this.y = other.y;
       this.width = other.width;
       this.height = other.height;
+   }
+
+   public final void clipTo(Bounds other) {
+      this.clipTo(other.x, other.y, other.width, other.height);
    }
 
    public final void setBounds(int x, int y, int width, int height) {
@@ -91,6 +139,15 @@
       this.height = height;
    }
 
+   /**
+    * Moves the origin and keeps the size. Passing a negated scroll offset turns content
+    * coordinates into viewport coordinates, ready for clipTo.
+    */
+   public final void translate(int deltaX, int deltaY) {
+      this.x += deltaX;
+      this.y += deltaY;
+   }
+
    public Bounds(int x, int y, int width, int height) {
       this.x = x;
       this.y = y;
